When LiqFiOrdTypes holds two active rows for one order type, the load mixes them. The ID, tags and rule come from the later row, but the transforms and object names of both rows are kept, so an object can carry the same order type twice. Tags are also registered while rows are still being read, so a load that fails halfway leaves new tags beside the old definitions. The last row should define its order type alone, including its place in the order. Objects named only by a superseded row should disappear. A load that fails while reading or building should leave the registered tags untouched.

The load does two jobs in one pass. For each LiqFiOrdTypes row it reads the columns and at once spreads them over several collections: ordTypeIds, the static tag map behind OrderTypeDefinitionInfo.setTags, objects, resources, rules, transforms and transformNames. Some of these are keyed by order type and some by object name, and that difference is where the trouble starts.

The collections keyed by order type overwrite, so a second row for the same type replaces the ID, the tags and the rule. The lists keyed by object name only append, so the first row's transform stays and the second row's is added behind it. The comment in the loop says as much: the later row replaces the ID, tags and rule, while the transform loop still appends an entry for both. The definition that comes out belongs to neither row.

A small example shows it. Say the rows arrive as LMT on "A,B" with transform T1, STP on "B" with T2, then LMT on "B" with T3. Today object A ends with transforms [T1] and names [LMT], and object B with [T1, T2, T3] and [LMT, STP, LMT]. The objects set is A, B. Yet the surviving LMT rule has the object list [B], so A carries a transform for an order type whose rule no longer mentions A, and B carries LMT twice.

The second problem is timing. setTags writes to a static map as soon as a row's tags are parsed, before the same row's Condition has even been read. If LMT is registered with {44, 59} and a reload meets an LMT row with tags "44" and a null Condition, the trim on that null throws, but LMT is already registered with {44}. Any row after it would never be reached, so the map then holds a mixture of two loads.

That matters because of how reloads happen. OrderTypeInitializer resets this class and assigns the result of getOrderTypeDefinitionData to ordDef. If that call throws, the assignment does not take place, so ordDef keeps what it held. The old rules and transforms are then probably still in use while some tags already come from the new rows. The old tags belong with the old definitions.

Both faults have one cause, which is that results are spread out before the whole set of rows is known. So I separate reading from building. The result set loop only turns each row into an OrdTypeRow and stores it in a LinkedHashMap keyed by order type. After the reading, a second loop over rows.values() fills the same collections as before, and the tags are registered at the very end.

I considered staying with one pass and cleaning up when a type repeats, by searching every transformNames list for the order type and dropping the matching index from both lists. That would also have to work out whether an object name still belongs in objects, which needs to know who else named it. It is more code, it is easy to get wrong, and it does nothing for the tags. Filtering in the SQL is no better, since the query gives no column that says which row is the later one.

The position of a repeated type needs a decision. A plain put on a LinkedHashMap keeps the key where it was first inserted, which would give the last row's content the first row's place. I remove the key before putting it, so the surviving row sits where it was read and the order is what it would be had the earlier row been absent. In the example rows holds STP and then LMT, so B gets [T2, T3] with [STP, LMT], objects is just B, and A no longer appears.

A's disappearance is intended, though it is the part most likely to be noticed: the list of object names handed to OrderTypeDefinitionInfo becomes shorter, and no TransformRuleInfo is created for A. If another order type names A, it stays, because that row adds it to objects itself. When no order type repeats, rows keeps the reading order, and the second loop fills the lists, the set and the maps in the same sequence as today, so the result is the same.

Which row counts as last is still up to the database, because the query has no ordering clause. That is already true of the ID, tags and rule today, and I don't want to invent a precedence here. What changes is that whichever row comes last now decides everything about its type. An earlier row is still read in full, so a null Condition in a row that would be superseded still fails the load, as it does now.

For the tags, I build the OrderTypeDefinitionInfo first and call setTags afterwards. Everything that reads a column or constructs a rule has then succeeded before the static map is touched. In the failing example above LMT keeps {44, 59}. One assumption has to be checked: the constructors of RuleInputData, TransformRuleInfo and OrderTypeDefinitionInfo now run before the new tags are in place, so none of them may look tags up while being constructed. They receive no tags as arguments, so probably none does.

Some limits remain. Tags of an order type that has vanished from the table stay in the static map, since reset does not clear it and the load only writes the types it read. The registration itself is a series of setTags calls, so another thread can still see some types updated before others, only over a much shorter stretch. An ObjectNames value that repeats a name within one row still adds that row's transform twice for the object; that is a fault inside a single row, and I leave it alone.

Several comments have to follow the behaviour. The header says the tags are registered while the rows are read, which stops being true. The class description should state the rule for repeated rows, and the notes on getOrderTypeDefinitionData and the reset should say that the tag map changes only when reading and building have succeeded. The remark about the null Transform moves to where the row is read, because the empty string is now substituted there, and the two lists still stay aligned.

A test should pin the three-row example: B with the names [STP, LMT] and transforms [T2, T3], the object list [B], and the ID and tags of the last LMT row. A second should register LMT's tags with a good load, reset, load again with changed tags and a null Condition, and check that the call throws and the first tags are still there. A third, with distinct order types only, should confirm that object order and list contents come out in reading order.

@@ -3,8 +3,8 @@
  * the env loader names. Active LiqFiIntf rows are read first into a map from alias to interface.
  * Active LiqFiOrdTypes rows for the application then yield one rule per order type and, per object
  * name, two lists in matching order: the transforms and the order types they belong to. The tags
- * of each order type are registered in OrderTypeDefinitionInfo's static map while the rows are
- * read. Callers get the result through getOrderTypeDefinitionData, which loads on the first call
+ * of each order type are registered in OrderTypeDefinitionInfo's static map last, when the rest is
+ * built. Callers get the result through getOrderTypeDefinitionData, which loads on the first call
  * and again after a reset.
  */
 package com.ralbenia.get.smtrouter.rules.transformer;
@@ -23,13 +23,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Loads the order type definitions of the env loader's order type application from LiqFiOrdTypes:
  * per active order type its Condition (the rule that picks it), Transform (Java statements run on
- * the order), ObjectNames (comma separated LiqFiIntf aliases) and TagsToBeSent. The load is kept
- * until resetOrderTypeDefinitionData.
+ * the order), ObjectNames (comma separated LiqFiIntf aliases) and TagsToBeSent. An order type with
+ * more than one active row is defined by the last of them alone. The load is kept until
+ * resetOrderTypeDefinitionData.
  */
 public class OrderTypeDefinition {
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Synchronized, so callers that arrive together share one load. If the load throws, data stays
-	 * null and the next call tries again.
+	 * Synchronized, so callers that arrive together share one load. If reading or building fails,
+	 * data stays null, the tags registered before stay in force and the next call tries again.
 	 */
 	public synchronized OrderTypeDefinitionInfo getOrderTypeDefinitionData() throws Exception {
 		if (data == null) {
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * The static tag map in OrderTypeDefinitionInfo is not cleared here; the next load overwrites
-	 * the entries for the order types it reads.
+	 * The static tag map in OrderTypeDefinitionInfo is not cleared here; the next load that
+	 * succeeds overwrites the entries for the order types it reads.
 	 */
 	public synchronized void resetOrderTypeDefinitionData() {
 		data = null;
@@ -82,6 +84,8 @@
 			HashMap<String, ArrayList<String>> transformNames = new HashMap<String, ArrayList<String>>();
 			HashMap<String, Integer> ordTypeIds = new HashMap<String, Integer>();
 			LinkedHashSet<String> objects = new LinkedHashSet<String>();
+			// One row per order type, in reading order. Nothing is built until all rows are in.
+			LinkedHashMap<String, OrdTypeRow> rows = new LinkedHashMap<String, OrdTypeRow>();
 			try (PreparedStatement ps = dbConn.getConnection().prepareStatement(
 					"select OrderType, OrdTypeID, TagsToBeSent, Condition, Transform, ObjectNames from LiqFiOrdTypes"
 							+ " where upper(Active) = 'YES' and AppName = ?")) {
@@ -89,37 +93,44 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					String orderType = rs.getString("OrderType").trim();
-					// If an order type appears in two rows, the later row replaces its ID, tags
-					// and rule. The transform loop below still appends an entry for both rows.
-					ordTypeIds.put(orderType, rs.getInt("OrdTypeID"));
-					OrderTypeDefinitionInfo.setTags(orderType, parseTags(rs.getString("TagsToBeSent")));
+					int ordTypeId = rs.getInt("OrdTypeID");
+					int[] tags = parseTags(rs.getString("TagsToBeSent"));
 					ArrayList<String> objectNames = new ArrayList<String>();
-					// "A, B" gives the names A and B. The LinkedHashSet keeps each object name
-					// once, in the order it first appears.
+					// "A, B" gives the names A and B.
 					for (String name : rs.getString("ObjectNames").split(",")) {
 						objectNames.add(name.trim());
-						objects.add(name.trim());
 					}
-					// Every order type maps to the same interface map, and the whole resources map
-					// becomes the resource map of each rule.
-					resources.put(orderType, intfs);
-					RuleInputData rule = new RuleInputData(rs.getString("Condition").trim(), orderType, resources, "DR", "evaluation");
-					rule.setObjectList(objectNames);
-					rules.put(orderType, rule);
+					String condition = rs.getString("Condition").trim();
+					// A null Transform is stored as "" so that transforms and names stay aligned.
 					String transform = rs.getString("Transform");
-					for (String name : objectNames) {
-						if (!transforms.containsKey(name)) {
-							transforms.put(name, new ArrayList<String>());
-							transformNames.put(name, new ArrayList<String>());
-						}
-						// A null Transform is stored as "" so that the two lists stay aligned.
-						// With LMT on "A,B" and STP on "B", object B gets two transforms and the
-						// names [LMT, STP].
-						transforms.get(name).add(transform == null ? "" : transform);
-						transformNames.get(name).add(orderType);
-					}
+					// If an order type appears in two rows, the later row replaces the earlier one
+					// whole. Removing first gives it its own place in the order as well.
+					rows.remove(orderType);
+					rows.put(orderType, new OrdTypeRow(orderType, ordTypeId, tags, condition,
+							transform == null ? "" : transform, objectNames));
 				}
 			}
+			}
+			for (OrdTypeRow row : rows.values()) {
+				ordTypeIds.put(row.orderType, row.ordTypeId);
+				// The LinkedHashSet keeps each object name once, in the order it first appears.
+				objects.addAll(row.objectNames);
+				// Every order type maps to the same interface map, and the whole resources map
+				// becomes the resource map of each rule.
+				resources.put(row.orderType, intfs);
+				RuleInputData rule = new RuleInputData(row.condition, row.orderType, resources, "DR", "evaluation");
+				rule.setObjectList(row.objectNames);
+				rules.put(row.orderType, rule);
+				for (String name : row.objectNames) {
+					if (!transforms.containsKey(name)) {
+						transforms.put(name, new ArrayList<String>());
+						transformNames.put(name, new ArrayList<String>());
+					}
+					// With LMT on "A,B" and STP on "B", object B gets two transforms and the
+					// names [LMT, STP].
+					transforms.get(name).add(row.transform);
+					transformNames.get(name).add(row.orderType);
+				}
 			}
 			MessageRouterInfo routerInfo = new MessageRouterInfo();
 			routerInfo.setRuleInfos(rules);
@@ -128,13 +139,39 @@
 			for (String name : objects) {
 				transformRuleInfos.add(new TransformRuleInfo(name, transforms.get(name), transformNames.get(name), ordTypeIds, intfs));
 			}
+			OrderTypeDefinitionInfo info = new OrderTypeDefinitionInfo(routerInfo.getRuleInfos(),
+					transformRuleInfos.toArray(new TransformRuleInfo[0]), new ArrayList<String>(objects));
+			// The tag map is static and outlives a failed load, so it is touched only now that
+			// everything has been read and built.
+			for (OrdTypeRow row : rows.values()) {
+				OrderTypeDefinitionInfo.setTags(row.orderType, row.tags);
+			}
 			logger.info("Loaded order types " + ordTypeIds.keySet() + " on objects " + objects);
-			return new OrderTypeDefinitionInfo(routerInfo.getRuleInfos(), transformRuleInfos.toArray(new TransformRuleInfo[0]),
-					new ArrayList<String>(objects));
+			return info;
 		} finally {
 			// Runs on success and on failure, so the connection always goes back to the reference
 			// DB pool.
 			dbFactory.returnConnection(dbInit.getRefDB(), dbConn);
+		}
+	}
+
+	/** One active LiqFiOrdTypes row, already parsed, held until all rows have been read. */
+	private static class OrdTypeRow {
+		private final String orderType;
+		private final int ordTypeId;
+		private final int[] tags;
+		private final String condition;
+		private final String transform;
+		private final ArrayList<String> objectNames;
+
+		OrdTypeRow(String orderType, int ordTypeId, int[] tags, String condition, String transform,
+				ArrayList<String> objectNames) {
+			this.orderType = orderType;
+			this.ordTypeId = ordTypeId;
+			this.tags = tags;
+			this.condition = condition;
+			this.transform = transform;
+			this.objectNames = objectNames;
 		}
 	}
 
